The login test only covers the happy path: a correct password for "anna" and a filter that fills the session. Nothing checks what happens when the password is wrong. The test should also cover a rejected Basic login. It must fail with an authentication error, leave the subject unauthenticated, and leave no user data such as language or user id in the session. That way a bad credential can never look like a login.

The login helper builds a DefaultSecurityManager around QPAgentShiroRealm and binds the subject to the thread. It then logs in with a UsernamePasswordToken fixed to "anna" and "secret", and passes the token and subject to QPBasicAuthenticationFilter.onLoginSuccess. The only test inserts a user whose stored password is 'secret', so the credential check always passes. It then asserts on lc, rtl, fn, ln and userid. Invalid input, a password that does not match the stored one, is never exercised. So the suite says nothing about whether the realm rejects it, or whether the session could end up with user attributes anyway.

To cover that, the helper needs to take the password instead of hard-coding it. I keep the one-argument login(agentDb) as a thin overload that passes "secret". The existing test then reads exactly as before and gets the same subject. The two-argument form builds the token with whatever password it is given. With "wrong", subject.login should throw out of the helper before the filter is ever constructed. I could instead write a separate helper just for the failure case, but that would copy the realm and security-manager setup. Parameterising the one place where the password appears is smaller and keeps both cases on identical wiring.

The new test sets up a fresh agent schema with the same anna row and the same system_parameter rows as the success test. The realm probably reads parameters from the same data source, so it should see the same setup. The test calls login(agentDb, "wrong") inside a try, fails if it returns, and catches AuthenticationException. I catch the base class rather than IncorrectCredentialsException because Shiro reports a credential mismatch through some subclass of it, and which one depends on how the realm checks the password. The test pins down the rejection, not the exact subclass. After the catch the subject is still bound to the thread, because the helper binds it before calling login. So ThreadContext.getSubject() returns it, and the test asserts that isAuthenticated() is false and that "lc" and "userid" are null in its session. The existing @After that calls ThreadContext.remove() still cleans up. It now also matters for the failure case, which leaves a bound subject behind after its exception.

Concretely, with the stored password 'secret': login(agentDb) today gives an authenticated subject whose session holds lc "ar" and userid 7. That stays so through the overload. login(agentDb, "wrong") throws an AuthenticationException. The subject remains unauthenticated and getAttribute("lc") returns null. If a future change let a wrong password through, the fail call would report it. If the filter ran on a failed login, the null checks would catch the leaked attributes.

The new test needs static imports for assertFalse, assertNull and fail, and an import of org.apache.shiro.authc.AuthenticationException. The helper's doc comment currently says it logs "anna" in and lets the filter handle the success. I reword it so it no longer claims every call reaches the filter.

@@ -10,6 +10,9 @@
 package com.raltarel.qp.core.aaa.shiro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.raltarel.qp.core.aaa.SystemParamUtil;
 import com.raltarel.qp.testsupport.Schemas;
@@ -25,6 +28,7 @@
 import javax.servlet.http.HttpSession;
 import javax.sql.DataSource;
 
+import org.apache.shiro.authc.AuthenticationException;
 import org.apache.shiro.authc.UsernamePasswordToken;
 import org.apache.shiro.mgt.DefaultSecurityManager;
 import org.apache.shiro.subject.Subject;
@@ -52,8 +56,16 @@
         }
     }
 
-    /** Logs "anna" in through the agent's realm and lets the filter handle the success. */
+    /** Logs "anna" in with her stored password and lets the filter handle the success. */
     private static Subject login(DataSource agentDb) throws Exception {
+        return login(agentDb, "secret");
+    }
+
+    /**
+     * Logs "anna" in with the given password through the agent's realm; only a successful login
+     * reaches the filter, because a rejected one throws out of subject.login first.
+     */
+    private static Subject login(DataSource agentDb, String password) throws Exception {
         QPAgentShiroRealm realm = new QPAgentShiroRealm();
         realm.setName("agentRealm");
         realm.setDataSource(agentDb);
@@ -61,7 +73,7 @@
         // Binding before login and before the filter call lets code that asks for the current
         // subject of the thread find this one.
         ThreadContext.bind(subject);
-        UsernamePasswordToken token = new UsernamePasswordToken("anna", "secret");
+        UsernamePasswordToken token = new UsernamePasswordToken("anna", password);
         subject.login(token);
 
         QPBasicAuthenticationFilter filter = new QPBasicAuthenticationFilter();
@@ -100,4 +112,22 @@
         // SystemParamUtil from the same data source.
         assertEquals("true", SystemParamUtil.getParameterValue(agentDb, "aaa.sso.enabled"));
     }
+
+    @Test
+    public void aWrongPasswordIsRejectedAndLeavesTheSessionWithoutUserData() throws Exception {
+        DataSource agentDb = Schemas.agent("login023");
+        sql(agentDb, "INSERT INTO users(id, username, password, first_name, last_name, l10n_code) VALUES(7, 'anna', 'secret', 'Anna', 'Berg', 'ar:true')",
+                "INSERT INTO system_parameter(id, value) VALUES('audit.upload.enabled', 'false'), ('aaa.sso.enabled', 'true')");
+        try {
+            login(agentDb, "wrong");
+            fail("a wrong password must not log anna in");
+        } catch (AuthenticationException expected) {
+            // subject.login throws before the filter is called.
+        }
+        // The helper bound the subject before logging in, so it is still the thread's subject.
+        Subject subject = ThreadContext.getSubject();
+        assertFalse(subject.isAuthenticated());
+        assertNull(subject.getSession().getAttribute("lc"));
+        assertNull(subject.getSession().getAttribute("userid"));
+    }
 }
